Level 1's helper can only feed the ducks in a fixed order: one star always means the upper duck. A test cannot win a star with only the lower duck, or open both lids in reverse order. Tests need to choose which pockets open.

Today `feedDucks(stars)` keeps the two lid positions in a local array, {148, 356} and {212, 436}. It taps the first `stars` of them in order, then waits up to 8000 ms for the game's `stars` to equal that count. So `feedDucks(1)` always taps (148,356), the upper chamber. `feedDucks(2)` taps upper then lower. A rule such as "the lower duck alone also earns a star" or "order does not matter" cannot be checked through the helper. A test would have to copy the coordinates from the class comment.

I want a second entry point that takes the pockets by index, 0 for the upper and 1 for the lower, and taps them in the order given. It then waits for as many stars as pockets were opened. `feedDucks(int)` stays as it is for its callers, which include `winLevel1(2)`. It builds the indices 0..stars-1 and delegates, so `feedDucks(2)` still taps upper then lower and waits for "2 stars". The lid table moves to a class constant next to `SHAFT_X` and the other layout numbers, so both methods read it from one place.

I considered changing `feedDucks` to take varargs. But then `feedDucks(2)` would mean "open pocket 2", and that silently changes what existing callers get. A separate method named for the pockets avoids that.

Edge cases: an out-of-range index fails with an ArrayIndexOutOfBoundsException, just as `feedDucks(3)` does today on the third lid. An empty call taps nothing and waits for 0 stars, the same as `feedDucks(0)`. A repeated index taps the same lid twice and still waits for two stars. That would probably time out, and that is the right outcome, since one duck should not give two stars. The wait's message keeps the form "N stars". For example, `feedDucksAt(1)` taps (212,436) only and waits for 1 star, which today's helper cannot express. `feedDucksAt(1, 0)` taps (212,436) and then (148,356), and waits for 2 stars. A test built on this should check that the lower duck alone gives one star on the result screen.

@@ -23,6 +23,8 @@
  */
 final class Play {
     static final int SHAFT_X = 180, LID_Y = 220, BOTTOM_Y = 572;
+    /** The taps that open level 1's duck pockets, the upper chamber's first. */
+    private static final int[][] LIDS = {{148, 356}, {212, 436}};
 
     private Play() {
     }
@@ -83,12 +85,21 @@
         Phone.drag(line(SHAFT_X, fromY, SHAFT_X, BOTTOM_Y));
     }
 
-    /** Opens as many duck pockets as stars are wanted and waits for the stars. */
+    /** Opens as many duck pockets as stars are wanted, the upper one first, and waits for the stars. */
     static void feedDucks(int stars) throws Exception {
-        int[][] lids = {{148, 356}, {212, 436}};
+        int[] pockets = new int[stars];
         for (int i = 0; i < stars; i++) {
-            tap(lids[i][0], lids[i][1]);
-        }
+            pockets[i] = i;
+        }
+        feedDucksAt(pockets);
+    }
+
+    /** Opens the chosen duck pockets (0 the upper, 1 the lower) in the order given and waits for a star each. */
+    static void feedDucksAt(int... pockets) throws Exception {
+        for (int p : pockets) {
+            tap(LIDS[p][0], LIDS[p][1]);
+        }
+        int stars = pockets.length;
         waitFor(stars + " stars", 8000, () -> (Integer) get("stars") == stars);
     }
 
